Counts and flags on a notice arrive and leave as text: the total, the hit count and the use and secret markers are plain strings such as "42" or "Y". Every piece of Java code that wants to sort by hits, page by the total or hide secret notices has to parse them itself, and each does it slightly differently. I want the notice itself to offer these values as numbers and true/false answers, tolerant of blanks, nulls and case. The JSON keys, string values and database mapping must stay exactly as they are today.

Right now the class stores every wire value verbatim. totCnt, hit, useYn and secretYn are all String fields. Each carries the same name in a Jackson @JsonProperty and a Gson @SerializedName, and the getters hand the raw string back. The comment above totCnt admits the cost: consumers must parse the counts themselves. The comment above useYn says whatever value arrives is stored unchanged. So the class has a real gap in its own job. It holds a notice, but it cannot answer the simplest questions about one: how many hits it has, whether it is in use, whether it is secret. Any caller working with the List<Notice> that the mapper's getNoticeList returns has to repeat that interpretation.

The obvious alternative is to change the field types to int and boolean. That is ruled out. The JSON response puts "tot_CNT" out as a string, and the comment says so explicitly. Turning it into a number changes the wire format that clients read. The _YN columns come back from the mapper as "Y"/"N" text, and binding them to boolean would break or need type handlers elsewhere. So the stored fields, their annotations and their getters and setters stay untouched, and I add read-only typed views beside them.

Those views are new public methods on a bean that Jackson serialises, and that is the main trap. Jackson auto-detects public getters, so a plain getTotalCount() would add a "totalCount" key to every notice in the list response. An isUsed() returning boolean would add "used". To keep the output identical I mark each new accessor with @JsonIgnore. It comes from the jackson-annotations package the file already imports JsonProperty from, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore. Gson serialises fields, not methods, so it needs nothing.

Naming needs equal care. Jackson joins a field and getter into one logical property by implicit name. An @JsonIgnore on a getter whose implicit name matched an existing property, say a second method that also resolved to "totCnt", would be merged into the real "tot_CNT" property, though the explicit @JsonProperty on the field and setter would keep that key. So I pick names whose implicit property names do not clash with any field: getTotalCount, getHitCount, isUsed and isSecret resolve to "totalCount", "hitCount", "used" and "secret". None of those is a field in the class. The existing properties keep their field-plus-setter pairing and their renamed keys exactly as now.

For the counts I add one private static helper, parseCount, used by both getTotalCount and getHitCount. It returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, and on NumberFormatException it returns 0. I chose 0 over throwing because these accessors exist to spare callers the try/catch. A list page should not fail because one row has an odd hit value. I also considered returning a nullable Integer, but then every caller is back to null-checking, which the class comment about files already shows to be a burden. The class already uses 0 as the "absent" value for the primitive stp and lvl fields, so 0 is consistent with what the bean does elsewhere. The Javadoc states it so nobody mistakes 0 for a real count without checking the raw getter.

Trimming matters because these strings come straight from a database column. A CHAR-typed column or a hand-edited row could easily carry padding. Integer.parseInt(" 42") throws. With the trim, " 42 " reads as 42. Negative text such as "-3" parses to -3. I leave it, since the raw value is what it is and clamping would be inventing data. Text beyond the int range, or a decimal like "4.0", fails to parse and reads as 0. An empty string also fails parseInt and reads as 0 without any special branch.

For the flags, a second helper, parseFlag, returns true only when the value is non-null and, once trimmed, equals "Y" ignoring case. Everything else is false: null, "N", blank, "YES". The comment above useYn says any value is stored unchanged, so the reading rule has to be explicit about that. Under a strict Y-only rule, a notice with a garbage flag is treated as not in use and not secret. For use_YN that is the cautious reading. For secret_YN it means an unexpected value is not treated as secret. I keep the same rule for both so the methods behave uniformly, and say so in the comment. A caller who needs a different policy still has getSecretYn.

Take a concrete row where the mapper delivers totCnt "120", hit " 7", useYn "y" and secretYn null. Today getTotCnt() gives "120", getHit() gives " 7" with the space, getUseYn() gives "y" and getSecretYn() gives null. Each caller must decide what a lowercase "y" or a null means. With the new methods, getTotalCount() is 120, getHitCount() is 7, isUsed() is true and isSecret() is false. The JSON for that row is the same before and after: "tot_CNT":"120", "hit":" 7", "use_YN":"y", with secret_YN written or omitted as the serializer already decides.

A second row with hit "n/a" and useYn "N" gives getHitCount() of 0 and isUsed() of false. The raw getters still return "n/a" and "N".

Deserialization is unaffected. The new methods take no arguments and have no setters, so Jackson has nothing to bind into through them, and the setters' @JsonProperty names stay as they are. MyBatis fills the bean through the setters and fields, probably by column-to-property mapping, and a getter-only method is not writable to it. NoticeListReturn's setList and the mapper's List<Notice> signature do not change. Every current caller compiles and receives the same values.

Two comments become wrong and have to be mended. The totCnt comment says consumers must parse the counts. It should now say the strings stay text on the wire and point to the typed accessors for Java callers. The useYn comment should keep its statement that values are stored unchanged and add that isUsed and isSecret read them as Y-or-not. I also put a short comment on secretYn, since its reading rule matters more than the others.

I place the public accessors right after getFiles, still among the getters, and the two private helpers at the end of the class after the last setter. That keeps the existing getter and setter blocks intact and the parsing details out of the way.

A test should pin down several things. Serialising a populated Notice with Jackson yields exactly the same key set as before, with no "totalCount", "hitCount", "used" or "secret", and "tot_CNT" still a JSON string. The same holds for Gson. Parsing cases: "42" gives 42, " 42 " gives 42, "" gives 0, null gives 0, "abc" gives 0, "99999999999" gives 0. Flag cases: "Y", "y" and " Y " give true; "N", "", null and "YES" give false. A round trip through Jackson of a JSON notice should still populate every field through the annotated setters.

What I deliberately do not touch is the class comment's promise of plain mutable beans with no validation. The new methods validate nothing and change no stored value; they only interpret on read. The bean stays what the header describes, with a few derived, read-only answers that the serialized form never shows.

@@ -8,6 +8,7 @@
  */
 package kr.ixdavex.gateway.appstore.notice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,8 +26,9 @@
     private String rNum;
 
     /**
-     * Counts such as this total and hit are kept as strings, so consumers must parse them. A value
-     * like "42" stays text in the JSON output.
+     * Counts such as this total and hit are kept as strings, and a value like "42" stays text in
+     * the JSON output. Java callers can read them as numbers through getTotalCount and
+     * getHitCount instead of parsing the strings themselves.
      */
     @JsonProperty("tot_CNT")
     @SerializedName("tot_CNT")
@@ -66,6 +68,7 @@
 
     /**
      * The _YN flags are strings, not booleans, and whatever value arrives is stored unchanged.
+     * isUsed and isSecret read them as true only for "Y", ignoring case and surrounding spaces.
      */
     @JsonProperty("use_YN")
     @SerializedName("use_YN")
@@ -91,6 +94,9 @@
     @SerializedName("mod_ID")
     private String modId;
 
+    /**
+     * Read through isSecret, any value other than "Y" counts as not secret.
+     */
     @JsonProperty("secret_YN")
     @SerializedName("secret_YN")
     private String secretYn;
@@ -204,6 +210,44 @@
     }
 
     /**
+     * Typed views of the string-coded fields. They are marked JsonIgnore so the JSON output keeps
+     * exactly the keys declared on the fields; Gson never looks at methods. The stored strings and
+     * their getters are unchanged.
+     */
+
+    /**
+     * Returns tot_CNT as a number, or 0 when it is null, blank or not a whole number.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        return parseCount(this.totCnt);
+    }
+
+    /**
+     * Returns hit as a number, or 0 when it is null, blank or not a whole number.
+     */
+    @JsonIgnore
+    public int getHitCount() {
+        return parseCount(this.hit);
+    }
+
+    /**
+     * Returns true only when use_YN is "Y", ignoring case and surrounding spaces.
+     */
+    @JsonIgnore
+    public boolean isUsed() {
+        return parseFlag(this.useYn);
+    }
+
+    /**
+     * Returns true only when secret_YN is "Y", ignoring case and surrounding spaces.
+     */
+    @JsonIgnore
+    public boolean isSecret() {
+        return parseFlag(this.secretYn);
+    }
+
+    /**
      * Setter annotations repeat the field names so Jackson binds input through setters to the same
      * keys the fields declare. Gson ignores them and writes the fields directly.
      */
@@ -306,4 +350,28 @@
     public void setFiles(final List<NoticeAttach> files) {
         this.files = files;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, or a number outside the int range, reads as 0, the same value stp and lvl hold when
+     * absent.
+     */
+    private static int parseCount(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a _YN flag: true only for "Y" in either case, after trimming; everything else,
+     * including null, is false.
+     */
+    private static boolean parseFlag(final String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
 }
